A list of chart pages handed to ChartFragmentAdapter through setChartFragmentList stays shared with the caller. A later updateData empties the caller's list, and anything the caller does to that list alters the pager's pages behind its back. addLastFragment has a related fault: it changes the page count without telling the pager, which ViewPager answers with an exception. The adapter should leave callers' lists alone and ignore what callers do to them afterwards. A page added at the end should become available at once, without the existing pages being rebuilt.

The two ways of giving this adapter a full set of pages treat the incoming list differently. updateData builds a fresh ArrayList and passes that on, while setChartFragmentList assigns the caller's list object straight to the chartFragmentList field. From then on the adapter and the caller hold the same object, and neither can change it without affecting the other.

The worst result comes from setFragmentList, which clears the previous list before storing the new one. Take a caller with pages holding a and b that calls setChartFragmentList(pages) and later updateData with a list holding only c. At present the clear call runs on pages itself, so the caller finds its own list at size 0 without having touched it. If the list has a fixed size, as one from Arrays.asList does, the clear call throws UnsupportedOperationException instead. With a private copy, pages still holds a and b afterwards, and a fixed-size list is no trouble.

The sharing also works in the other direction. If the caller empties pages and puts c in it, the adapter's contents change with no notification. If the caller then passes the same object to setChartFragmentList again, the removal loop walks a list that already holds c, so a and b, the fragments it is meant to remove, are not in the transaction at all. The pager's own rebuild probably still takes them out, but FragmentStatePagerAdapter saves the state of a fragment that is still added and offers it to the next page at that position, so c can start with state that belongs to a. With a copy, the loop always walks the pages that were really being served.

addLastFragment breaks the same rule from inside. It appends to the list and returns, and its comment says the page shows up on a later notifyDataSetChanged. ViewPager is stricter than that: it remembers the count from the last notification, and when it next populates and getCount differs, it throws IllegalStateException. With two pages known to the pager and one appended, the count is 3 against a remembered 2, so a swipe before any notification can bring the screen down.

For the shared list, I copy in setChartFragmentList and let it finish through setFragmentList, so that both entry points store an ArrayList the adapter alone owns. Once that holds, clearing the old list serves no purpose, because nobody else refers to it, and I drop it. Removing only the clear call would be smaller, and it would save the caller's list from being emptied, but the caller could still change the page count unannounced and appended pages would still leak into the caller's list.

I take the copy at the very start of setChartFragmentList, before the transaction. executePendingTransactions runs the old fragments' teardown synchronously, and a callback there could conceivably touch the list that was passed in. Copying first means the pages shown are the ones the caller passed at the moment of the call. The removal itself keeps its order: remove the old fragments, commit, execute, then swap the list and notify.

For addLastFragment, a bare notifyDataSetChanged would cure the count mismatch, but getItemPosition answers POSITION_NONE for everything, so every append would tear down and recreate the pages already on screen. Today an append does not disturb them, and I do not want to trade a crash for a rebuild. An appended page shifts nobody, so POSITION_UNCHANGED is the correct answer for the existing items in that one case. I hold a boolean that is true only while addLastFragment notifies. The notification reaches the pager synchronously, so that span is enough, and a finally block resets the flag even if an observer throws.

I considered making getItemPosition look the fragment up in the list and return its index in all cases. That would be more general, but it would change what happens when a full set is replaced: setChartFragmentList has already removed the old fragments from the FragmentManager, and if the new set contains one of the same instances, the pager has to add it again. POSITION_NONE guarantees that, so it remains the answer for every other notification, including one a caller triggers directly.

For callers, GridChartPagesFragment constructs the adapter with an empty list and then calls setChartFragmentList(pages), which gives it the same pages as before. The one thing that stops working is changing pages afterwards and relying on the adapter to notice; it still has to be checked that nobody does this. Code that appends several pages and then notifies by itself keeps working, since the extra notifications leave the existing pages in place and its own notification still brings the rebuild it already asks for.

A test should call setChartFragmentList with a two-page list, then updateData with another, and assert that the first list still has two entries. It should also change the passed list and assert that getCount does not move. For appending, a registered DataSetObserver should be called once per addLastFragment, getItemPosition should give POSITION_UNCHANGED inside that callback and POSITION_NONE afterwards, and the passed list should not grow.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter that serves a list of BaseChartFragment pages. updateData copies the caller's list
- * and hands the copy to setFragmentList. setChartFragmentList instead first removes the old
- * fragments from the FragmentManager and then keeps the caller's list itself. Both notify the
- * pager, and because getItemPosition always answers POSITION_NONE, each notification makes the
- * pager rebuild every page.
+ * Pager adapter that serves a list of BaseChartFragment pages. The adapter works on a list of its
+ * own: updateData and setChartFragmentList both copy what the caller passes, so later changes on
+ * one side never reach the other. setChartFragmentList also removes the old fragments from the
+ * FragmentManager before it shows the new ones. Every change to the list notifies the pager.
+ * getItemPosition answers POSITION_NONE, which makes the pager rebuild every page, except while a
+ * page is being appended, when the pages already there are reported as unchanged.
  */
 package com.pelvenix.operation.ui.chart_new;
 
@@ -18,7 +19,10 @@
 public class ChartFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final FragmentManager fm;
+    // Always the adapter's own copy, never a list object that a caller passed in.
     private List<BaseChartFragment> chartFragmentList;
+    // True only while addLastFragment notifies the pager; see getItemPosition.
+    private boolean appending;
 
     public ChartFragmentAdapter(FragmentManager fm, List<BaseChartFragment> chartFragmentList) {
         super(fm);
@@ -28,20 +32,12 @@
 
     public void updateData(List<BaseChartFragment> listData) {
 
-        ArrayList<BaseChartFragment> mChartFragmentList = new ArrayList<>();
-        for (int i = 0, size = listData.size(); i < size; i++) {
-            mChartFragmentList.add(listData.get(i));
-        }
-        setFragmentList(mChartFragmentList);
+        setFragmentList(new ArrayList<>(listData));
     }
 
+    // Takes over listData as it is, so callers in this class must pass a fresh copy.
     private void setFragmentList(ArrayList<BaseChartFragment> listData) {
 
-        // Empties the previous list object; after setChartFragmentList that object is the caller's
-        // own list.
-        if (null != chartFragmentList) {
-            chartFragmentList.clear();
-        }
         this.chartFragmentList = listData;
         notifyDataSetChanged();
     }
@@ -59,12 +55,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every item as gone forces the pager to replace all pages on
-        // notifyDataSetChanged.
+        // An appended page moves none of the others, so the pager can keep them.
+        if (appending) {
+            return POSITION_UNCHANGED;
+        }
+        // In all other cases, reporting every item as gone forces the pager to replace all pages
+        // on notifyDataSetChanged.
         return POSITION_NONE;
     }
 
     public void setChartFragmentList(List<BaseChartFragment> chartFragmentList) {
+        // Copied before the removal below, which runs fragment callbacks synchronously.
+        ArrayList<BaseChartFragment> newFragmentList = new ArrayList<>(chartFragmentList);
         if (this.chartFragmentList != null) {
             FragmentTransaction transaction = fm.beginTransaction();   //开始事务
             for (Fragment f : this.chartFragmentList) {
@@ -74,8 +76,7 @@
             // Runs the removal at once so the old fragments are gone before the new list is shown.
             fm.executePendingTransactions(); //执行未结束的事务
         }
-        this.chartFragmentList = chartFragmentList;
-        notifyDataSetChanged();
+        setFragmentList(newFragmentList);
     }
 
 
@@ -86,8 +87,15 @@
 
 
     public void addLastFragment(BaseChartFragment fragment) {
-        // Does not notify, so the pager picks up this page only on a later notifyDataSetChanged.
         this.chartFragmentList.add(fragment);
+        // The pager throws if the page count changes without a notification. The flag keeps this
+        // notification from rebuilding the pages that are already there.
+        appending = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            appending = false;
+        }
     }
 
 }
